On the vehicle page of the portrait driving screen, the cells for remaining fuel, catalyst temperature and rear oxygen sensor voltage can keep a warning level while they have no reading. This happens when support for a reading goes away after a warning, and also when the value that arrives is not a valid one, for example a fuel level far below zero. A driver then sees "不支持" marked as a fault, which is misleading. These three cells should carry a warning only when there is a valid reading that crosses its threshold. Valid readings must behave as they do today.

The three optional cells sit at indices 5, 6 and 7 of the grid items, and refreshValues treats each in the same two-way fashion. If the reading is supported, it writes a value and a level; if not, it writes only the value -999999. The comment beside that number says getView passes it through CheckItem.isValidValue to choose "不支持". So the number is a marker for having nothing to show, and nothing in that branch says anything about the level.

That omission is the first half of the problem. The items are changed in place, so whatever level the last supported refresh left behind survives once the support flag turns false. The existing comment even admits it for catalyst and oxygen: when unsupported, their level keeps whatever it was set to last. The fuel branch does the same without saying so. The support flags are static Driving fields read again on every refresh, so they can probably change while this panel is alive.

The second half is in the supported branch. The fuel level check is a plain fli < 20, with no question about whether fli is a reading at all. A value that CheckItem rejects, such as -999999 arriving through Driving.driving_2f_fli, is also below 20 and gets level 1. The oxygen sensor check asks OxygenSensor2.isTooLow, which probably answers yes to such a number as well. The cell then has "不支持" as its text and a warning as its level. Whether Driving ever holds a rejected value while the support flag is true still has to be checked, but nothing in these lines prevents it.

Two examples with numbers make it concrete. Suppose fuel is supported and reads 12: the present lines store value 12 and level 1. On the next refresh support is false, so the value becomes -999999 while the level stays 1. With the new lines the first refresh gives the same 12 and 1, assuming 12 passes CheckItem as an ordinary percentage should, and the second gives -999999 and 0. The highlight goes away together with the reading that caused it.

In the other example support stays true but fli is -999999. Today the comparison with 20 holds, so the level is 1. Under the new lines the comparison still holds and is still passed along as the warning, but CheckItem.isValidValue rejects the number, so the level ends up 0. A valid 19.5 still warns and a valid 20 still does not, because the comparison itself is untouched.

I want value and level to be written together, so that one can never be refreshed without the other. That is why I put both into a small private method, setOptionalReading, which takes the index, the value and whether the threshold is crossed. It stores the value, then sets level 1 only if the threshold is crossed and the value is valid. A companion, setOptionalUnsupported, goes through the same method with the marker and no warning, so the unsupported path always ends at level 0.

The obvious smaller fix would be to add a setLevel(0) to each of the three unsupported branches. That cures the stale level but leaves the second route open, where a rejected value passes through the supported branch and trips the threshold. Adding a validity test to each supported branch as well would mean six places to keep in agreement, which is how the level got forgotten in the first place. Another possibility is to clear the highlight where the cell is drawn, but then the item would still claim a warning that is not one, and any other reader of the level would be misled.

Using CheckItem.isValidValue for the level is deliberate. It is the same test that the existing comment names as the one choosing "不支持", so text and level rest on a single definition of a usable reading. If I wrote my own comparison against -999999, some other rejected value could still be shown as unsupported and flagged at the same time. The marker itself gets a name, UNSUPPORTED_VALUE, since it is now used from one method instead of being typed three times; the number does not change.

The threshold checks stay inside the supported branches. I could fold the support flag into the shared method and call it once per cell, but then Pid3CReader.isTooHigh and the OxygenSensor2 checks would run on values that the vehicle does not provide. Keeping the if and else as they are means those helpers are asked only in the cases where they are asked now. The fuel cell also keeps its extra condition on hasVehicleId, so a vehicle without that entry goes to the unsupported path exactly as before.

The order inside a refresh hardly matters, because the value and the level are plain settings on the same item, written one after the other. The new method writes the value first and then the level, whereas the present supported branches do the reverse. I see no effect from that, as the cells are probably redrawn only after the whole refresh has notified the adapter. The comment above the catalyst block has to change too, since its remark about the level keeping its last setting stops being true.

For callers nothing moves. DrivingMainTabActivity only recognises this activity by its type and casts to it, and both new methods and the constant are private to the panel. I leave the other cells alone: they have no unsupported state of this kind in these lines, and widening the validity rule to them would change results that nobody is asking about. Texts, units and limits of the three optional cells are also left as they are.

A test should pin down the level next to the value for each optional cell. The key sequence is a supported reading that warns, followed by a refresh with support off, expecting -999999 and level 0. A second case feeds -999999 with support on and expects level 0. The boundary pair for fuel, 19.5 giving 1 and 20 giving 0, guards against disturbing the real warnings. A last case brings support back with a low reading and expects level 1 again, so that the reset is shown not to stick.

@@ -443,6 +443,12 @@
 
 		private boolean hasVehicleId = false;
 
+		/**
+		 * Marks an optional cell as having no reading. CheckItem.isValidValue rejects it, which
+		 * makes getView show "不支持".
+		 */
+		private static final int UNSUPPORTED_VALUE = -999999;
+
 		VehiclePanel()
 		{
 			root = (ScrollView) getLayoutInflater().inflate(
@@ -549,6 +555,33 @@
 			scrollY = root.getScrollY();
 		}
 
+		/**
+		 * Writes the value and the level of an optional cell (fuel level, catalyst temperature or
+		 * rear oxygen sensor voltage) together, so that a level never outlives the reading it
+		 * was derived from.
+		 *
+		 * @param index     position of the cell in items
+		 * @param value     the reading to show
+		 * @param isWarning whether the reading crosses its warning threshold
+		 */
+		private void setOptionalReading(int index, float value, boolean isWarning)
+		{
+			DrivingVehicleData item = items.get(index);
+			item.setValue(value);
+			// A rejected value is shown as "不支持", so it must not count as a warning even when
+			// it happens to lie beyond the threshold.
+			item.setLevel(isWarning && CheckItem.isValidValue(value) ? 1 : 0);
+		}
+
+		/**
+		 * Puts an optional cell into its unsupported state, which also clears any warning left
+		 * from an earlier reading.
+		 */
+		private void setOptionalUnsupported(int index)
+		{
+			setOptionalReading(index, UNSUPPORTED_VALUE, false);
+		}
+
 		final void refreshValues()
 		{
 			timeText.setText(DateUtils.formatDate(new Date(), "HH:mm:ss"));
@@ -599,45 +632,32 @@
 			if (hasVehicleId && Driving.is_support_2f_fli)
 			{
 				float fli = Driving.driving_2f_fli;
-				if (fli < 20)
-				{
-					items.get(5).setLevel(1);
-				} else
-				{
-					items.get(5).setLevel(0);
-				}
-				items.get(5).setValue(fli);
+				setOptionalReading(5, fli, fli < 20);
 			} else
 			{
-				// Value used when unsupported. getView passes it through CheckItem.isValidValue
-				// to choose "不支持".
-				items.get(5).setValue(-999999);
+				setOptionalUnsupported(5);
 			}
 
 			// Catalyst temperature and rear oxygen sensor voltage follow the same pattern: when
 			// supported they get the real value and a threshold-based level, and otherwise
-			// -999999. When unsupported, their level keeps whatever it was set to last.
+			// UNSUPPORTED_VALUE at level 0.
 			if (Driving.is_support_3c_catemp11)
 			{
 				float temp = Driving.driving_3c_catemp11;
-				items.get(6)
-						.setLevel(Pid3CReader.isTooHigh(temp) ? 1 : 0);
-				items.get(6).setValue(temp);
+				setOptionalReading(6, temp, Pid3CReader.isTooHigh(temp));
 			} else
 			{
-				items.get(6).setValue(-999999);
+				setOptionalUnsupported(6);
 			}
 
 			if (Driving.is_support_15_o2s12)
 			{
 				float vt = Driving.driving_15_o2s12;
-				items.get(7).setLevel(
-						OxygenSensor2.isTooHigh(vt) || OxygenSensor2.isTooLow(vt) ? 1
-								: 0);
-				items.get(7).setValue(vt);
+				setOptionalReading(7, vt,
+						OxygenSensor2.isTooHigh(vt) || OxygenSensor2.isTooLow(vt));
 			} else
 			{
-				items.get(7).setValue(-999999);
+				setOptionalUnsupported(7);
 			}
 			// The items are changed in place, so the grid only redraws after this notify.
 			adapter.notifyDataSetChanged();
